The checks say that a mind girl's bag follows what the world stored, but her bag is only proven through what lies on the ground once she dies. Nothing shows that a living girl still carries her things after the world is loaded and saved again. Please cover that: items placed in her stored bag should still be hers, in the same number, after an uneventful run.

The header promises that her bag, death and revival follow what the world stored. As far as the contents of the bag go, the proof sits in the drops: the second-to-last assertion of the second test looks in the saved entities for an item carrying a given id and count. That is a check on a girl who has died. If the bag were read properly but not written back while she lives, a player would lose her things on the second restart, and a check on drops taken straight after a single load would probably not notice.

I want a third case that leaves her alive. It summons her, adds a stack of five arrows to the Inventory list in her stored tag, writes the file back, and starts the world again with nothing but a short wait. Then it reads the same file once more. Reading the saved tag is the direct way to see the bag, because it needs no bond, no screen and no death; going through the interaction would bring in affection and greeting steps that have nothing to do with storage. savedGirl already finds her in the entity list, so only a small count over her bag is missing.

I count arrows over all stacks instead of comparing the list's text. Slot order and the merging of stacks are not what this case is about, and a comparison of text would break on either. I also take the count before adding mine, so the case does not assume that she starts without arrows. With an empty bag the expected number is 0 + 5 = 5. If the reload drops the bag, the count comes back as 0 and the assertion fails; if the contents are doubled, it comes back as 10 and fails as well. Under the present checks neither outcome is looked at for a girl who is still alive. If she did start with, say, 3 arrows, the expected number would be 8, whether they end up in one stack or two.

savedGirl returns null when no mind girl is stored, so both reads need an assertNotNull before her tag is used, the second one with the run's transcript as its message. It also returns the first match, so I compare the UUID from before and after the run: arrows found in some other girl's bag must not satisfy the case. The wait stays short, since she only has to be loaded and saved.

The header needs a matching sentence. It says which test alters saved files between runs, and with a third test altering world/entities.dat that account would be incomplete. Placing the new case after the existing ones keeps the words about the second test true. No existing assertion has to change, and the imports in place probably cover everything the new case uses, as it relies on the same NBT and assertion calls.

@@ -3,7 +3,8 @@
  * keeps the same mind id over a second run on the same world, and that her bag, death and revival
  * follow what the world stored. Console.run calls that share a run directory share its saved
  * files. The second test edits world/entities.dat and the spore_ai_hive saved data between runs,
- * so the next run loads the changes. Her mind is identified by the /sporemind list line that
+ * so the next run loads the changes. The third test edits only world/entities.dat and reads it
+ * back after the next run. Her mind is identified by the /sporemind list line that
  * HER_LINE matches at her summon position.
  */
 package com.sx.sporeaimod;
@@ -113,6 +114,40 @@
             + girl.getCompound("NeoForgeData").getString("spore_ai_mind_id") + "\"}}"), drops);
     }
 
+    @Test
+    void arrowsInHerBagAreStillHersAfterAnotherRun(@TempDir Path run) throws Exception {
+        Console.run(run, SPAWN, "wait 25");
+        Path entitiesFile = run.resolve("world/entities.dat");
+        CompoundTag world = NbtIo.readCompressed(entitiesFile, NbtAccounter.unlimitedHeap());
+        CompoundTag girl = savedGirl(world);
+        assertNotNull(girl);
+        // Counted before the stack goes in, so arrows she may already carry do not matter.
+        int before = arrowsInBag(girl);
+        CompoundTag arrows = new CompoundTag();
+        arrows.putString("id", "minecraft:arrow");
+        arrows.putInt("count", 5);
+        girl.getList("Inventory", Tag.TAG_COMPOUND).add(arrows);
+        NbtIo.writeCompressed(world, entitiesFile);
+
+        // Nothing happens to her in this run: she is only loaded and saved again.
+        String second = Console.run(run, "wait 5");
+        CompoundTag reloaded = savedGirl(NbtIo.readCompressed(entitiesFile, NbtAccounter.unlimitedHeap()));
+        assertNotNull(reloaded, second);
+        assertEquals(girl.getUUID("UUID"), reloaded.getUUID("UUID"), second);
+        assertEquals(before + 5, arrowsInBag(reloaded), second);
+    }
+
+    /** How many arrows her stored bag holds, over all its stacks. */
+    private static int arrowsInBag(CompoundTag girl) {
+        ListTag bag = girl.getList("Inventory", Tag.TAG_COMPOUND);
+        int count = 0;
+        for (int i = 0; i < bag.size(); i++) {
+            CompoundTag stack = bag.getCompound(i);
+            if ("minecraft:arrow".equals(stack.getString("id"))) count += stack.getInt("count");
+        }
+        return count;
+    }
+
     /** The mind girl as the world stored her (the host keeps a world's entities in world/entities.dat). */
     private static CompoundTag savedGirl(CompoundTag world) {
         // Returns the first entity whose id is spore_ai:mind_girl, or null if none is stored; with
